The project screen's download button assumes the archive can always be saved. If shared storage is unmounted or read-only, or the system download service is disabled, the tap that is meant to queue the archive fails with an exception inside the click handler and takes the app down. The user gets no explanation. A failed tap should instead show a short toast saying why nothing happened. It should also not use up the screen's single allowed download, so a later tap can try again once storage or the download service is back.

The download listener in onCreate lets exactly one online tap through per activity instance. It keeps a one-element array `engeld` as a counter. When the counter is 0 and `isNetworkAvailable` says yes, the listener builds a `DownloadManager.Request` and enables roaming. It then calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Arduinom/Engeld.rar")`, fetches the `DownloadManager`, calls `enqueue` and increments the counter. Every other tap either stays silent or shows the offline toast. Nothing on that path expects a failure.

Two calls on that path are documented to throw. `setDestinationInExternalPublicDir` creates the target directory on the spot and throws `IllegalStateException` when it cannot, which happens when shared storage is not mounted for writing. `enqueue` goes through the download provider. When the user has disabled the system download app, that provider is missing and the call throws `IllegalArgumentException`. Neither exception is caught, so it escapes `onClick` and the process crashes. This has nothing to do with the network check, which only looks at connectivity, or with the permission request, which only covers the write permission and not whether storage is actually writable.

Here is one concrete case. The storage state is "mounted_ro" and the device is online. The condition `engeld[0] == 0 && isNetworkAvailable(...)` is true, so the listener builds the request and the directory creation throws. The app dies, and the increment a few lines later never runs. With the new lines, the same tap hits a storage check first. It shows the toast "Depolama alanı kullanılamıyor" and returns with `engeld[0]` still 0, so no request is built.

In a second case, storage is fine, the device is online, and the download service is disabled. Today `enqueue` throws and the app crashes. With the new lines, the exception is caught and the user sees "İndirme başlatılamadı". The counter stays at 0, so after re-enabling the service a later online tap queues the archive and only then sets the counter to 1.

I check the storage state up front with `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`. Only a writable mount passes, so read-only, shared, removed and unmounted states all count as unavailable. I put this in a small static helper next to `isNetworkAvailable`, matching that method's shape, so the listener reads as a chain of precondition checks. The early check gives the user a specific reason. It also avoids building a request that is bound to fail.

The early check cannot cover every case, though. The directory can still fail to be created on a mounted volume, and a disabled download service is invisible until `enqueue` runs. So I also wrap `setDestinationInExternalPublicDir` and `enqueue` in one try block that catches `IllegalStateException` and `IllegalArgumentException`. I catch only these two, the types these calls document, and not a blanket `Exception`, so unrelated bugs still surface. Inside the catch I show a toast and return before the increment. That is the real fix for the counter: it is incremented only after `enqueue` has returned.

Another option is to fold the storage state into the listener's main condition next to the network check. That would route a storage failure into the else branch, which only shows the offline toast when the network is down, so an online tap with bad storage would stay silent. That is worse than today's crash in terms of feedback. Keeping the storage check as its own early return inside the first branch preserves the else branch exactly: an offline tap still gets the `into` toast, and an online tap after a successful download still does nothing.

Several things must stay as they are. The URL, the destination path, the request settings on both API branches, the notification visibility and the string resource for the offline toast are untouched. The permission request and the toast-only replacement listener in `onRequestPermissionsResult` are untouched too. After a refusal that listener replaces this one, so none of the new checks apply there. The copy button is unaffected. The new toasts use hardcoded Turkish text and `getApplicationContext()`, like the existing copy toast. The early returns are plain `return` statements inside a void `onClick`.

Some comments would become untrue and need mending. The header paragraph says only that `isNetworkAvailable` decides whether a tap downloads, so it needs a sentence about the new failure handling. The comment over the listener's condition describes the counter as moving on the first online tap, and it should say that only a tap whose request was actually queued moves it. The comments around the destination and `enqueue` calls move into the try block and gain a note on which exception each can raise.

A test on a device or emulator should pin down a few things. With storage forced to a non-writable state and the network up, a tap shows the storage toast, nothing is queued and a second tap behaves the same way. With the download service disabled, a tap shows the failure toast without crashing, and once the service is enabled the next tap queues Engeld.rar and later taps stay silent. The offline path should still show the `into` toast and leave the counter at 0.

@@ -3,7 +3,9 @@
  * preview image, with ads when a stored flag is false. onCreate loads the ads when the flag
  * allows, wires the copy button to the pkod_uc string and the download button to a one-shot
  * DownloadManager request, and then asks for external-storage write permission. isNetworkAvailable
- * decides whether a tap downloads and whether the offline toast shows. A refused permission leads
+ * decides whether a tap downloads and whether the offline toast shows. A tap while shared storage
+ * is not writable, or one whose request cannot be queued, only shows a toast and leaves the single
+ * download unused, so a later tap may try again. A refused permission leads
  * onRequestPermissionsResult to replace the download listener with a toast-only one; the copy
  * button still works.
  */
@@ -121,10 +123,17 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first online tap downloads. Example: the first tap offline gives a
-                // toast and leaves the counter at 0; the next tap online queues Engeld.rar and
-                // sets it to 1; later online taps do nothing.
+                // Only the first online tap whose request is queued downloads. Example: the first
+                // tap offline gives a toast and leaves the counter at 0; the next tap online
+                // queues Engeld.rar and sets it to 1; later online taps do nothing. A tap that
+                // cannot queue the request also leaves the counter at 0.
                 if(engeld[0] == 0 && isNetworkAvailable(Proje_Uc.this)){
+                    // A tap while shared storage is unmounted or read-only cannot save the
+                    // archive, so it only shows a toast and builds no request.
+                    if (!isExternalStorageWritable()) {
+                        Toast.makeText(getApplicationContext(), "Depolama alanı kullanılamıyor", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri downloadUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/engel_kacan.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     DownloadManager.Request request;
                     // setRequiresCharging API 24 ile geldi
@@ -143,14 +152,22 @@
                                 .setDescription("Downloading")
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     }
-                    // Roaming is allowed, and the target is the fixed path
-                    // Downloads/Arduinom/Engeld.rar.
-                    request.setAllowedOverRoaming(true)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Arduinom/Engeld.rar");
                     DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-                    // The download id from enqueue is not kept; only the system notification
-                    // reports completion.
-                    dm.enqueue(request);
+                    try {
+                        // Roaming is allowed, and the target is the fixed path
+                        // Downloads/Arduinom/Engeld.rar. The directory is created here, which
+                        // throws IllegalStateException when it cannot be made.
+                        request.setAllowedOverRoaming(true)
+                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Arduinom/Engeld.rar");
+                        // The download id from enqueue is not kept; only the system notification
+                        // reports completion. A disabled download service makes enqueue throw
+                        // IllegalArgumentException.
+                        dm.enqueue(request);
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        // Nothing was queued, so the counter stays at 0 and a later tap may retry.
+                        Toast.makeText(getApplicationContext(), "İndirme başlatılamadı", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // From this point on, the first condition fails for this activity instance.
                     engeld[0] ++ ;
@@ -182,6 +199,14 @@
                 = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns true only when shared storage is mounted with write access; a read-only, shared,
+     * removed or unmounted state counts as unavailable.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
